In PaymentSummaryAdapter2, the JSON name of every payment field is spelled out separately for reading and for writing, and so is the choice of adapter for the status, the terms and the two amounts. Reading also depends on bare numbers that must match the order of RESPONSE_NAMES, so reordering that list can send a value to the wrong field. Please rework the adapter so that each name and each of those adapter choices is stated once, and reading no longer depends on list order. Accepted JSON, written JSON, the missing-field errors and RESPONSE_NAMES itself must stay as they are.

The adapter converts a PaymentInformation3 in both directions, and the two directions have to agree on two things for every field: its JSON name and the adapter that handles its value. At present nothing enforces that agreement. A name such as "totalPaidAmount" stands as a literal in RESPONSE_NAMES, again in the missing-field branch, and again in a writer.name call. The expression Adapters.nullable(Adapters.adapter(PaymentTermsAdapter, false)) is built once in fromJson and once more, in a different layout, in toJson. A comment in toJson even has to point out that the two amounts use the same pairing as in fromJson, which shows that the pairing is kept only by care.

The second weakness is the numbering. selectName returns a position in RESPONSE_NAMES, and the branches 0 to 4 are written against that order. The comment on the list says so, but the compiler cannot check it. Someone who inserts a name in the middle of the list or sorts it has to renumber the branches by hand, and a slip is not necessarily loud.

A concrete case shows the risk. Suppose RESPONSE_NAMES is reordered so that paymentStatus comes first and paymentCollectionUrl second. With the present branches, a payload containing "paymentStatus" makes selectName return 0, and branch 0 reads the value with Adapters.stringAdapter into paymentCollectionUrl. A status is probably sent as a JSON string, so the call probably succeeds and the status text ends up as the collection URL. If the branches are chosen by name instead, position 0 resolves to "paymentStatus" and the value goes to paymentStatus, whatever the order of the list.

So I declare each name once as a private constant and use it in RESPONSE_NAMES, in the branches, in the missing-field code and in toJson. In fromJson I translate the position back with RESPONSE_NAMES.getOrNull and let the when compare names. That call is in the Kotlin standard library, and the list must already be usable as a list of strings, because it is passed to selectName. A misspelled constant fails to compile, whereas a misspelled literal in toJson today compiles and writes the wrong key.

For the adapters I add four private properties, one each for the status, the terms and the two amounts, and both directions go through them. The collection URL keeps using Adapters.stringAdapter directly, since that is already a single named adapter with no wrapper to repeat. The casts in fromJson stay, because I do not want to rely on what the generic return types of Adapters.nullable and Adapters.adapter would allow. I give the properties getters rather than stored values. The wrappers are then still built on each use, as they are now, and the first access to this object does not start pulling in PaymentTermsAdapter or the money adapters earlier than it does today.

I considered two other ways. Naming the numbers, with constants for 0 to 4, would make the branches readable but would leave the order dependency in place, since the constants would still have to match the list. A table of field descriptors that both methods loop over would remove more repetition. However, the five fields have different types and two of them are required, so the table would need untyped storage and more casts than the code has now. For five fields, a plain when is easier to follow.

The end of the object needs attention. By the contract of selectName, the reader returns -1 when no listed name is left, and today that value falls into the else branch. With the new lookup, getOrNull(-1) gives null, no constant equals null, and the else branch runs as before. An index operator would throw on -1, so getOrNull is necessary here. The required fields are still checked in the same order: totalOutstandingAmount first, then totalPaidAmount. Each check passes the same name to ReaderErrors.missingField.

With the list in its existing order, a payload that holds only paymentStatus and totalPaidAmount behaves the same in both versions. Today the positions are 1 and 4, which select the status and paid-amount branches. Afterwards the same positions become "paymentStatus" and "totalPaidAmount" and reach the same two assignments. In both cases the loop then reaches else with totalOutstandingAmount still null and reports that name.

On the writing side, toJson still emits paymentCollectionUrl, paymentStatus, paymentTerms, totalOutstandingAmount and totalPaidAmount in that sequence, and a null status or null terms still goes through the nullable wrapper. The sequence is fixed by the calls in toJson, not derived from RESPONSE_NAMES. RESPONSE_NAMES stays public with the same five strings in the same order. OrderAdapter2 wraps this object with Adapters.obj and Adapters.nullable for both reading and writing, and it needs no change. The comment about branch numbers becomes false, so I rewrite it, and the remarks on the nullable wrappers and the amounts move to the adapter properties.

A test should read a payload with all five fields in an order different from the list and check that each value lands in its own property. It should write the result back and compare the names and their order. It should also cover null status and null terms in both directions, and the two missing-amount cases with the name each reports. One limit remains: a new field still has to be added to RESPONSE_NAMES by hand, because a name absent from that list is never selected.

@@ -2,7 +2,8 @@
  * Reads and writes a PaymentInformation3 made of a collection URL, a status, optional payment
  * terms and two money amounts. fromJson gathers whichever listed names appear, then requires only
  * totalOutstandingAmount and totalPaidAmount before building the result. toJson writes all five
- * names in list order and passes nested values to their own adapters. The reader and writer must
+ * names in list order and passes nested values to their own adapters. Both directions share one
+ * declaration of each name and of each wrapped adapter. The reader and writer must
  * already be inside the object.
  */
 package app.adapters2
@@ -22,11 +23,25 @@
 import ui2.InputTypeAdapter
 
 public object PaymentSummaryAdapter2 : Adapter<PaymentInformation3> {
+    private const val PAYMENT_COLLECTION_URL = "paymentCollectionUrl"
+    private const val PAYMENT_STATUS = "paymentStatus"
+    private const val PAYMENT_TERMS = "paymentTerms"
+    private const val TOTAL_OUTSTANDING_AMOUNT = "totalOutstandingAmount"
+    private const val TOTAL_PAID_AMOUNT = "totalPaidAmount"
+
     /**
-     * Positions here are the branch numbers in fromJson, from 0 for paymentCollectionUrl to 4 for
-     * totalPaidAmount.
+     * The names fromJson looks for. It turns the selected position back into a name, so its
+     * branches do not depend on the order here.
      */
-    val RESPONSE_NAMES = ListUtils2.ofStrings("paymentCollectionUrl", "paymentStatus", "paymentTerms", "totalOutstandingAmount", "totalPaidAmount")
+    val RESPONSE_NAMES = ListUtils2.ofStrings(PAYMENT_COLLECTION_URL, PAYMENT_STATUS, PAYMENT_TERMS, TOTAL_OUTSTANDING_AMOUNT, TOTAL_PAID_AMOUNT)
+
+    // The nullable wrappers let a null status or null terms be read, and be written as JSON null.
+    private val paymentStatusAdapter get() = Adapters.nullable(InputTypeAdapter.adapter10)
+    private val paymentTermsAdapter get() = Adapters.nullable(Adapters.adapter(PaymentTermsAdapter, false))
+
+    // The two amounts are of different types, so each has its own adapter.
+    private val totalOutstandingAmountAdapter get() = Adapters.adapter(MoneyV2Adapter4, false)
+    private val totalPaidAmountAdapter get() = Adapters.adapter(MoneyV4Adapter, false)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentInformation3 {
         val missingName: String
@@ -36,21 +51,22 @@
         var totalOutstandingAmount: TotalOutstandingAmount? = null
         var totalPaidAmount: TotalPaidAmount? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // No listed name left gives -1, which getOrNull turns into null for the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // paymentCollectionUrl, paymentStatus and paymentTerms are optional. The String?
                 // cast and the nullable wrappers let them be absent or null, and the constructor
                 // receives them as they stand.
-                0 -> paymentCollectionUrl = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> paymentStatus = Adapters.nullable(InputTypeAdapter.adapter10).fromJson(reader, customScalarAdapters) as PaymentStatus?
-                2 -> paymentTerms = Adapters.nullable(Adapters.adapter(PaymentTermsAdapter, false)).fromJson(reader, customScalarAdapters) as PaymentTerms3?
-                3 -> totalOutstandingAmount = Adapters.adapter(MoneyV2Adapter4, false).fromJson(reader, customScalarAdapters) as TotalOutstandingAmount
-                4 -> totalPaidAmount = Adapters.adapter(MoneyV4Adapter, false).fromJson(reader, customScalarAdapters) as TotalPaidAmount
+                PAYMENT_COLLECTION_URL -> paymentCollectionUrl = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                PAYMENT_STATUS -> paymentStatus = paymentStatusAdapter.fromJson(reader, customScalarAdapters) as PaymentStatus?
+                PAYMENT_TERMS -> paymentTerms = paymentTermsAdapter.fromJson(reader, customScalarAdapters) as PaymentTerms3?
+                TOTAL_OUTSTANDING_AMOUNT -> totalOutstandingAmount = totalOutstandingAmountAdapter.fromJson(reader, customScalarAdapters) as TotalOutstandingAmount
+                TOTAL_PAID_AMOUNT -> totalPaidAmount = totalPaidAmountAdapter.fromJson(reader, customScalarAdapters) as TotalPaidAmount
                 else -> {
                     // Example: a payload with only paymentStatus and totalPaidAmount reports
                     // totalOutstandingAmount, and one with only totalOutstandingAmount reports
                     // totalPaidAmount.
                     if (totalOutstandingAmount == null) {
-                        missingName = "totalOutstandingAmount"
+                        missingName = TOTAL_OUTSTANDING_AMOUNT
                     } else {
                         if (totalPaidAmount != null) {
                             return PaymentInformation3(
@@ -61,7 +77,7 @@
                                 totalPaidAmount
                             )
                         }
-                        missingName = "totalPaidAmount"
+                        missingName = TOTAL_PAID_AMOUNT
                     }
                     ReaderErrors.missingField(reader, missingName)
                 }
@@ -70,26 +86,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentInformation3) {
-        writer.name("paymentCollectionUrl")
+        writer.name(PAYMENT_COLLECTION_URL)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.paymentCollectionUrl)
-        writer.name("paymentStatus")
-        // The nullable wrappers let a null status or null terms be written as JSON null.
-        Adapters.nullable(InputTypeAdapter.adapter10).toJson(writer, customScalarAdapters, value.paymentStatus)
-        writer.name("paymentTerms")
-        Adapters.nullable(
-            Adapters.adapter(
-                PaymentTermsAdapter,
-                false
-            )
-        ).toJson(writer, customScalarAdapters, value.paymentTerms)
-        // The two amounts use MoneyV2Adapter4 and MoneyV4Adapter, the same pairing as in fromJson,
-        // where each result is cast to its own type.
-        writer.name("totalOutstandingAmount")
-        Adapters.adapter(
-            MoneyV2Adapter4,
-            false
-        ).toJson(writer, customScalarAdapters, value.totalOutstandingAmount)
-        writer.name("totalPaidAmount")
-        Adapters.adapter(MoneyV4Adapter, false).toJson(writer, customScalarAdapters, value.totalPaidAmount)
+        writer.name(PAYMENT_STATUS)
+        paymentStatusAdapter.toJson(writer, customScalarAdapters, value.paymentStatus)
+        writer.name(PAYMENT_TERMS)
+        paymentTermsAdapter.toJson(writer, customScalarAdapters, value.paymentTerms)
+        writer.name(TOTAL_OUTSTANDING_AMOUNT)
+        totalOutstandingAmountAdapter.toJson(writer, customScalarAdapters, value.totalOutstandingAmount)
+        writer.name(TOTAL_PAID_AMOUNT)
+        totalPaidAmountAdapter.toJson(writer, customScalarAdapters, value.totalPaidAmount)
     }
 }
